Business errors from the weather-stats load are delivered to the view that existed when the presenter was built, not to the current one. The callback keeps that view alive, which defeats the weak reference, and it can update a screen that is already gone. Business errors should reach only a view that is still alive, as successful loads already do.

The presenter keeps its view behind a `WeakReference`, so a destroyed screen can be collected and late callbacks skip it. `onSuccess` honours this and calls `mView.get()` each time it runs. `onBussinessError` does not. It uses the `final TempStatsView view` local taken in `init()`, which the anonymous callback captures. The callback is stored in `mHouseWeatherStatsCallback` and reused for every load, so it holds a strong reference to the view for as long as the presenter lives. That defeats the weak reference. It also means a business error arriving after the screen is torn down still calls `hideLoading()` and `renderStats(null)` on it, because the captured `view` is never null once it has been set.

The fix is for the error handler to read the reference the same way `onSuccess` does, and for `init()` to stop keeping the view in a local. The base class constructor still needs a view, so I pass `mView.get()` to it directly. Whether `BaseInteractorCallback` keeps that argument strongly still has to be checked. Changing that would alter a shared base class, which is outside this presenter's job. I considered adding a null-view early return around the `-1201` check, but that would change the return value when the view is gone. The error classification should stay the same whatever state the view is in.

Example: the presenter is built with view A, A is destroyed, then a load fails with error -1201. Today A is still reachable through the callback, so A gets `hideLoading()` and `renderStats(null)`, and the handler returns true. With the change, `mView.get()` is null, so no view call is made, and the handler still returns true. With a live view and error 500, both versions hide loading, render null and return false.

A test should cover three cases. After the weak reference is cleared, a business error makes no calls on the view. Its return value still depends only on whether the code is -1201. With a live view, both `hideLoading` and `renderStats(null)` still happen. The comment before the `-1201` check needs to say that clearing the chart now only happens when a view is present.

@@ -31,8 +31,9 @@
     }
 
     private void init() {
-        final TempStatsView view = mView.get();
-        mHouseWeatherStatsCallback = new BaseInteractorCallback<List<EvmezaHouseWeatherStats>>(view) {
+        // The callback is reused for every load and outlives this method, so it must not capture
+        // the view; each handler reads the WeakReference at the time it runs.
+        mHouseWeatherStatsCallback = new BaseInteractorCallback<List<EvmezaHouseWeatherStats>>(mView.get()) {
 
             @Override
             public void onSuccess(List<EvmezaHouseWeatherStats> stats) {
@@ -45,13 +46,15 @@
 
             @Override
             public boolean onBussinessError(int error) {
+                final TempStatsView view = mView.get();
                 if (view != null) {
                     view.hideLoading();
                     // render stats empty
                     view.renderStats(null);
                 }
                 // By this point every business error has already cleared the chart with null
-                // stats; error -1201 then returns true and any other code returns false.
+                // stats if a view is still alive; error -1201 then returns true and any other
+                // code returns false, whether or not a view is present.
                 if (error == -1201) {
                     // do nothing
                     return true;
